On the diagram preferences page, the grid size field and the alignment ruler colour chooser are always editable, even when they have no effect. Someone can pick a ruler colour while alignment rulers are switched off, or change the grid size while the grid is neither shown nor used for snapping. Nothing on the page shows that these values are inactive. Each setting should be editable only while the checkbox it depends on makes it matter. The page should also update as soon as those checkboxes change, whether the user clicks them or stored preferences are loaded.

Right now the panel constructor builds, lays out and localizes the controls, then switches on a fixed set of them. It calls setEnabled(true) on the grid size spinner and its label, on the max-entries and max-width spinners, on the max-width label, and on the layout distance spinner and label. The alignment ruler colour label and the CustomColorChoice keep whatever state they are created with. Nothing on the page links one control's enabled state to another's. The three checkboxes m_ShowGrid, m_EnableGrid and m_ShowAlignmentRulers have no listeners.

The settings themselves do depend on one another. The grid size is used when the grid is drawn, bound through DIAGRAM_SHOW_GRID, and when shapes snap to it, bound through DIAGRAM_SNAP_TO_GRID on the oddly named m_EnableGrid. The alignment ruler colour only matters when alignment rulers are shown. The constructor enables the grid size controls without condition and leaves the colour controls as created, so the page cannot show when a value is inactive.

The fix is to tie enabled state to those checkboxes. The grid size label and spinner should be enabled when either grid checkbox is selected. They should be disabled only when both are clear, because snapping still needs a size even when the grid is hidden. The alignment ruler colour label and chooser should follow m_ShowAlignmentRulers alone.

I will put this in two small private methods. One computes the enabled states from the current checkbox selections and applies them. The other registers a single ItemListener on the three checkboxes, and that listener just calls the first method. The constructor installs the listener and then calls the update method once, so the first state matches the checkboxes. That requires java.awt.event.ItemEvent and ItemListener as new imports, both from the standard library. I am using an anonymous ItemListener rather than a lambda so the code matches the older Swing style of the rest of the class.

I could have set the enabled state once in the constructor from the default checkbox values. That fails as soon as preferences are loaded. The CheckBoxTransfer objects registered in createComponents probably push stored values into the checkboxes after the panel exists, presumably when the page is entered, and a one-time calculation would miss that. An ItemListener is the right hook here. JCheckBox fires itemStateChanged whenever its model's selection actually changes, whether from a user click or from setSelected called by a transfer. I also considered an ActionListener, but that fires only on user action, so a programmatic load would leave the page out of step.

There is one subtle case. setSelected does not fire an event when the new value equals the current one. So if a stored false lands on a checkbox that is already clear, nothing fires. That is why the constructor calls the update method right after installing the listener. The initial state is then correct for the default clear checkboxes, and any later change that does happen fires the listener. A stored true always changes the value from the default, so it always re-enables the dependent controls.

Examples with the new lines. With both grid checkboxes clear and rulers off, the grid size label and spinner are disabled, and so are the ruler colour label and chooser. Today all four are editable in that state. With m_ShowGrid clear and m_EnableGrid checked, the grid size controls are enabled, since gridUsed is false || true. Ticking m_ShowAlignmentRulers enables the colour chooser straight away. Clearing it disables the chooser again.

Several things stay as they are. The three other spinners, the max-width label and the layout distance label keep the same setEnabled(true) calls. The combo boxes and checkboxes are not touched. The order of building, laying out and localizing is the same. The transfers are registered as before, and the preference array passed to the superclass does not change. A disabled spinner or colour chooser still holds its value. IntegerSpinnerTransfer and ColorTransfer probably read the model value whether the control is enabled or not, so a stored grid size or colour is kept and written back unchanged, not reset. That should be checked against the transfer classes. One caller-visible effect is that a subclass, such as the DefaultDiagramOptions variant elsewhere in the program, that re-enables these controls through the getters will be overridden the next time a governing checkbox changes. That follows from the page now owning those states.

Some comments need updating so they stay accurate. The constructor comment says every spinner is enabled and three of the four spinner labels are, which will no longer hold for the grid size pair. The field comments on m_GridSize and m_AlignmentRulerColor should say what governs their enabled state. A reader of the getters will then know that enabling these controls from outside does not stick.

A test should build a DiagramOptionsPanel and check that the grid size spinner and the ruler colour chooser start disabled. Then it should call setSelected(true) on getEnableGrid() alone and check that the grid size spinner is enabled. Then it should clear that box and select getShowGrid() instead and check the same thing. Finally it should toggle getShowAlignmentRulers() both ways and check that getAlignmentRulerColor() and getAlignmentRulerColorLabel() follow it. It would also be worth checking that setting a spinner value while the spinner is disabled keeps that value.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -83,7 +85,8 @@
 
         /**
          * Integer spinner bound to DIAGRAM_GRID_SIZE. Its model limits values to the
-         * DIAGRAM_GRID_SIZE_VALUE_MIN..MAX range from BasePreferenceConstants.
+         * DIAGRAM_GRID_SIZE_VALUE_MIN..MAX range from BasePreferenceConstants. It and its label
+         * are enabled only while the grid is shown or snapping to the grid is on.
          */
         private JSpinner m_GridSize;
 
@@ -137,7 +140,8 @@
         private JLabel m_AlignmentRulerColorLabel;
 
         /**
-         * Color chooser bound to DIAGRAM_ALIGNMENT_RULERS_COLOR through a ColorTransfer.
+         * Color chooser bound to DIAGRAM_ALIGNMENT_RULERS_COLOR through a ColorTransfer. It and
+         * its label are enabled only while the alignment-rulers checkbox is selected.
          */
         private CustomColorChoice m_AlignmentRulerColor;
 
@@ -156,16 +160,17 @@
 
             this.localizeComponentsMethod();
 
-            // Enable the sizing and layout distance controls.
-            m_GridSize.setEnabled(true);
-            // Each spinner is enabled, and so are three of the four spinner labels. The combo
-            // boxes, checkboxes and color controls keep their default state.
-            m_GridSizeLabel.setEnabled(true);
+            // Enable the list, width and layout distance controls. The combo boxes and
+            // checkboxes keep their default state. The grid size spinner and label, and the
+            // alignment ruler color label and chooser, follow the checkboxes they depend on.
             m_MaxEntriesShownInList.setEnabled(true);
             m_MaxWidth.setEnabled(true);
             m_MaxWidthLabel.setEnabled(true);
             m_LayoutDistance.setEnabled(true);
             m_LayoutDistanceLabel.setEnabled(true);
+
+            this.installDependencyListeners();
+            this.updateDependentControls();
         }
 
         /**
@@ -437,6 +442,36 @@
         }
 
         /**
+         * Listens to the grid and alignment-rulers checkboxes, so the controls that depend on
+         * them follow every change, whether made by the user or by a transfer loading a value.
+         */
+        private void installDependencyListeners() {
+            ItemListener listener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateDependentControls();
+                }
+            };
+            this.m_ShowGrid.addItemListener(listener);
+            this.m_EnableGrid.addItemListener(listener);
+            this.m_ShowAlignmentRulers.addItemListener(listener);
+        }
+
+        /**
+         * Enables the grid size controls while the grid is shown or snapping is on, and the
+         * alignment ruler color controls while alignment rulers are shown. Disabled controls
+         * keep their values.
+         */
+        private void updateDependentControls() {
+            boolean gridUsed = this.m_ShowGrid.isSelected() || this.m_EnableGrid.isSelected();
+            this.m_GridSizeLabel.setEnabled(gridUsed);
+            this.m_GridSize.setEnabled(gridUsed);
+
+            boolean rulersShown = this.m_ShowAlignmentRulers.isSelected();
+            this.m_AlignmentRulerColorLabel.setEnabled(rulersShown);
+            this.m_AlignmentRulerColor.setEnabled(rulersShown);
+        }
+
+        /**
          * The getters return the same control instances the transfers were registered with. A
          * change made through a getter therefore changes what that transfer sees.
          */
